The page navigator lets a user step through a chart's pages but never tells them where they are. The only hint is which buttons are greyed out, so page 2 of 3 and page 2 of 30 look exactly the same. Applications should be able to ask the navigator to show the current page and the page count, for example "2 / 5", and to turn this off again. It should be off by default so that existing screens keep their look. The buttons must not shift as the numbers change, and no numbers should appear while paging is inactive.

The navigator expresses its whole state through four enabled flags. syncNavigator reads getCurrent and getCount from page, compares them, and then throws the numbers away. The user is left with a yes or no for each direction, although the exact position is already at hand in that method.

Two concrete inputs show how little gets through. With a positive getMaxPointsPerPage, page 2 of 3 enables all four buttons: 2 is not 1, 2 is greater than 1, 2 is less than 3, and 2 is not 3. Page 2 of 30 passes the same four tests and gives the same picture. With the new lines the buttons come out identically in both cases, but the label text is "2 / 3" in one and "2 / 30" in the other.

I want this to be an option and not a new default. The navigator is a component that applications place in their own layouts, and a wider one could upset a tight toolbar. So the label is created hidden, and setPositionVisible turns it on or off, with isPositionVisible to read the state back. The label's own visible flag holds that state. A separate boolean beside it could drift out of step, and it would add nothing.

The obvious place for a page indicator is between Previous and Next, but I decide against it. The text grows from "9 / 10" to "10 / 10", and anything to its right would move at that moment. Someone clicking Next repeatedly would have the button slide under the pointer. After the last button, only the trailing glue is to the right of the label, so a change of width touches none of the buttons. It also saves me from working out a reserved width for the longest text.

Spacing needs a little care. The buttons are separated by horizontal struts, and the natural move is one more strut before the label. A strut is a component of its own, though, and would still take its 2 pixels while the label is hidden. Instead I give the label an empty left border of HORIZONTAL_SPACE. The gap then belongs to the label and comes and goes with it. The usual Swing layouts give an invisible child no room, and the glue suggests a box layout here, so the default appearance should stay as it is.

The text belongs in syncNavigator, since it depends on the same page values as the buttons. Whatever triggers a refresh of the enabled flags then refreshes the position too, and the two cannot disagree. I set the text whether or not the label is visible. That way, turning it on later shows the position as of the last synchronisation straight away, and setPositionVisible does not have to touch page at all.

The label must follow the same rule for active paging as the buttons: page is non-null and getMaxPointsPerPage is positive. That condition is already written out four times in syncNavigator, and a fifth copy would be one more to keep aligned. I pull it into a local called paging. The comparisons stay as they are, including the inequality for First and Last against the ordering tests for Previous and Next. Because && skips its right-hand part and the conditional operator its middle part when paging is false, a null page is still never dereferenced.

When paging is inactive the text is empty. Printing "1 / 1" or similar would suggest a paged chart where there is none, and with a null page there is nothing to read in any case. So with a null page all four buttons are disabled, as today, and a visible label shows nothing except its small border. The visible flag itself does not change, so an application that asked for the position gets it back once paging becomes active and the navigator synchronises again.

Construction order deserves a thought. The constructors probably reach init through the superclass, before any field initializers of this class run. The button fields are declared without initializers, and I declare positionLabel the same way, because an explicit null there would wipe out the label that init has just created. The setter relies on init having run by the time an instance is handed out. The buttons appear to rest on the same assumption, since syncNavigator uses them without a check, but it is still worth confirming in the superclass.

For the format I keep to the two numbers with a slash between them. A phrase such as "Page 2 of 5" would need translating, while the button captions are plain symbols. The slash form fits beside them and stays short. A configurable pattern is possible later, but nothing here calls for it yet, and it would bring questions about bad patterns into what is meant to be a small switch.

Existing callers see the same buttons enabled under the same conditions. The one difference they could detect without using the option is an additional, invisible child just before the glue, which matters only to code that counts children or indexes them from the end. I accept that, because creating the label on demand would mean inserting it ahead of the glue later on. The comment at the top and the one on syncNavigator both describe what these methods do, so they need to mention the label as well.

A test should pin down the default first: isPositionVisible returns false on a new navigator. Then, with the label turned on, page 2 of 5 should give "2 / 5" with all four buttons enabled, and page 5 of 5 should give "5 / 5" with Next and Last disabled. Setting the points per page to 0 and synchronising should empty the text while isPositionVisible still returns true. The last case worth having moves to another page while the label is hidden, synchronises, and then shows the label, to check that the text is already current.

@@ -1,9 +1,10 @@
 /*
  * A page navigator for a chart, built from four buttons that go to the first, previous, next and
- * last page of the inherited page object. init creates the buttons and adds them with 2-pixel
- * struts between them and trailing glue. actionPerformed tells the buttons apart by event source.
- * syncNavigator enables each button only when paging is active and the current page leaves
- * somewhere to go in that button's direction.
+ * last page of the inherited page object, and an optional label that shows the current page and
+ * the page count. init creates the buttons and adds them with 2-pixel struts between them, then
+ * the label, which starts hidden, and trailing glue. actionPerformed tells the buttons apart by
+ * event source. syncNavigator enables each button only when paging is active and the current page
+ * leaves somewhere to go in that button's direction, and it keeps the label text up to date.
  */
 package com.talverex.teechart.editors;
 
@@ -12,8 +13,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 
 /**
  * PageNavigator that is represented by a set of buttons.
@@ -24,6 +27,9 @@
 	private JButton prevButton;
 	private JButton nextButton;
 	private JButton lastButton;
+	
+	// Its visible flag is the only record of whether the position is shown.
+	private JLabel positionLabel;
 	
 	protected static final int HORIZONTAL_SPACE = 2;
 	
@@ -43,6 +49,29 @@
 	public ButtonPageNavigator( Chart chart )
 	{
 		super.setChart( chart );
+	}
+
+	/**
+	 * Determines whether the current page and the page count are shown after the buttons.
+	 * 
+	 * @return true if the page position is shown. The default is false.
+	 * @see #setPositionVisible
+	 */
+	public boolean isPositionVisible()
+	{
+		return positionLabel.isVisible();
+	}
+	
+	/**
+	 * Shows or hides the current page and the page count after the buttons, for example "2 / 5".
+	 * The text stays empty while paging is not active.
+	 * 
+	 * @param visible true to show the page position, false to hide it.
+	 * @see #isPositionVisible
+	 */
+	public void setPositionVisible( boolean visible )
+	{
+		positionLabel.setVisible( visible );
 	}
 
 	/* (non-Javadoc)
@@ -92,6 +121,13 @@
 		add( nextButton );
 		add( Box.createHorizontalStrut( HORIZONTAL_SPACE ) );
 		add( lastButton );
+		
+		// The label comes last so that a change of its width never moves a button. The gap before
+		// it is its own border and not a strut, so a hidden label takes no space.
+		positionLabel = new JLabel();
+		positionLabel.setBorder( BorderFactory.createEmptyBorder( 0, HORIZONTAL_SPACE, 0, 0 ) );
+		positionLabel.setVisible( false );
+		add( positionLabel );
 				
 		add( Box.createHorizontalGlue() );		
 	}
@@ -99,16 +135,19 @@
 	/**
 	 * Paging counts as active only when page is non-null and getMaxPointsPerPage is positive. For
 	 * example, on page 1 of 3, First and Previous are disabled and Next and Last are enabled; on
-	 * page 3 of 3 the reverse holds.
+	 * page 3 of 3 the reverse holds. The position label reads "1 / 3" and "3 / 3" in these cases,
+	 * and is empty when paging is not active.
 	 */
 	protected void syncNavigator() {
-		firstButton.setEnabled(
-				page != null && page.getMaxPointsPerPage() > 0 && page.getCurrent() != 1 );
-		prevButton.setEnabled(
-				page != null && page.getMaxPointsPerPage() > 0 && page.getCurrent() > 1 );
-		nextButton.setEnabled(
-				page != null && page.getMaxPointsPerPage() > 0 && page.getCurrent() < page.getCount() );
-		lastButton.setEnabled(
-				page != null && page.getMaxPointsPerPage() > 0 && page.getCurrent() != page.getCount() );		
+		boolean paging = page != null && page.getMaxPointsPerPage() > 0;
+		
+		firstButton.setEnabled( paging && page.getCurrent() != 1 );
+		prevButton.setEnabled( paging && page.getCurrent() > 1 );
+		nextButton.setEnabled( paging && page.getCurrent() < page.getCount() );
+		lastButton.setEnabled( paging && page.getCurrent() != page.getCount() );
+		
+		// Set even while the label is hidden, so that the text is current once it is shown.
+		positionLabel.setText(
+				paging ? page.getCurrent() + " / " + page.getCount() : "" );
 	}	
 }
